The history screen forgets the filter the user picked as soon as the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the back stack. The landmark jumps back to the one the screen was opened with, even after the user cleared it or chose another day. The period falls back to the stored or default period, even if the user cleared it or chose a different one. After a recreation the list should still show the period and landmark the user left it with, including a cleared period or landmark.

Right now onCreateView decides the whole filter state from scratch every time it runs. It reads mLandmark straight from the ARGUMENT_LANDMARK argument. It overwrites mPeriodType with the value from ConfigManager.INSTANCE.getHistoryPeriodType() whenever isPeriodTypeValid accepts that value. The field initializer gives PERIOD_TYPE_LAST_5W only when a brand-new instance is built. Nothing the user changes through the period dialog, the day dialog or the two clear icons is written anywhere. Those handlers only assign mPeriodType or mLandmark and call updateAllViews.

That is fine the first time the screen opens, but onCreateView does not run only once. After a configuration change the fragment is rebuilt from its arguments. The activity that hosts it looks the fragment up with findFragmentById, so it clearly expects the fragment to survive recreation. When the fragment instance stays alive but its view is torn down and rebuilt, as on the back stack, onCreateView runs again on the same object. In both cases the landmark is reset from the arguments. In the first case the period also falls back to the config value or the default. In the second case the config value overwrites whatever the user chose, if the config value is valid.

Take a concrete case. The results screen opens the history with landmark "Day 1" through newInstance(mThExercise.id, mLandmark). Say the stored period is "last5w". The user taps the clear icon next to the day, so mLandmark becomes null. The user then picks "thisY" in the period dialog, and the list shows every performance of this exercise since 1 January. After a rotation the present code calls getString(ARGUMENT_LANDMARK) again, which gives "Day 1". It reads "last5w" from the config. The list quietly turns back into the five latest "Day 1" entries, and the header shows a landmark the user has explicitly removed. A cleared period fares the same way: after clearing, mPeriodType is null and the query uses no bounds, but after recreation the period is again "last5w", or the field default if the config holds nothing valid.

What I want is for the current choice to survive, and for the arguments and config to act only as the starting point. The natural place to carry the choice across recreation is the fragment's saved instance state. onCreateView already receives savedInstanceState and ignores it. Writing the period to ConfigManager on every change is an option the code hints at, since it already reads from there. But that would change a stored setting that other screens may depend on. It would also do nothing for the landmark, which is specific to this one screen and this one opening. Saved state is local to this instance, which is exactly the lifetime of the user's choice.

The one subtle point is that null is a meaningful value for both fields. A null mPeriodType means "no period filter", and a null mLandmark means "any landmark". So I cannot treat a missing or null string in the bundle as "nothing was saved". Otherwise a cleared period would turn back into the config value after recreation, and the cleared state would be lost, which is the very thing this work is meant to prevent. I write the period under its key every time, even when it is null. Bundle.putString keeps the key mapped to a null value. Then containsKey on that key tells "a filter was saved" apart from "first creation", and getString gives back the exact value, null included. The landmark is read only in that same branch, so a saved null landmark stays null and the argument does not take over again.

For the view-rebuild case, where the instance survives and savedInstanceState may well be null, I need a second signal. I add a boolean field that becomes true once the filter has been set up, either from the bundle or from the arguments and config. When onCreateView runs again on the same instance and there is no saved filter in the bundle, the flag tells me the fields already hold the user's choice. The arguments and config are then left alone. Only a truly fresh instance reads ARGUMENT_LANDMARK and the config period.

I gather this decision into one small private method that onCreateView calls. It replaces both the removed mLandmark assignment near the top and the config block before updateAllViews. It has to run after the getArguments() null check, because its fallback path dereferences getArguments(). It also has to run before updateAllViews, which builds the header text and the query from the two fields. The spot where the config check used to be meets both conditions. Moving the landmark read there from the top is harmless. Nothing between the two spots uses mLandmark: ThExercise construction, unit selection, view inflation and the listeners only refer to it lazily, from within lambdas.

onSaveInstanceState writes both keys, but only when the flag is set. If onCreateView bailed out early because there were no arguments, or because handleNoEntityException fired, the fields were never set up. Saving their defaults would then make a later recreation treat PERIOD_TYPE_LAST_5W and a null landmark as a deliberate user choice, and the real argument landmark would be ignored. Skipping the save in that case means the next creation simply starts from the arguments and config again. I still call super.onSaveInstanceState first, so whatever the base fragment stores is kept.

I do not run the restored period through isPeriodTypeValid. That check is meant to protect against stale or foreign strings in persisted config. A restored value came from this very fragment a moment earlier, either from the config path or from mPeriodValues via the dialog. If the resource array ever holds a value outside the eight known constants, the user could pick it, and the switch in updateAllViews already treats it as "no period filter". Rejecting it on restore would swap the user's choice for the default, which is the behaviour I am removing. The landmark is not checked against the current landmark list either. If it has disappeared, the query just comes back empty and the footer hint appears. showChooseDayDialog already handles an index of -1 by showing no preselection and no reset button.

The lock check also stays as it is. isLockHistory only controls whether the user may change the period. Restoring a period the user already had does not get around it, because under the lock that period could only have come from the config or the default in the first place. The item click listener is not part of this work. Its comment already says the host must set it again after recreation, and that is still true.

Under the new lines the example goes like this. After the clear and the "thisY" choice, the bundle holds STATE_PERIOD_TYPE = "thisY" and STATE_LANDMARK = null. On recreation containsKey is true, so mPeriodType becomes "thisY" and mLandmark becomes null. The header shows the title for "thisY" with its clear icon visible, and no landmark. The query uses 1 January 00:00:00 through today 23:59:59 with no landmark, just as before the rotation. For a cleared period the bundle holds STATE_PERIOD_TYPE mapped to null. mPeriodType comes back as null, the header text is empty, the clear icon is gone, and all three query bounds stay -1.

A first opening does not change. There is no saved bundle and the flag is false, so the landmark comes from the arguments. The period comes from the config if isPeriodTypeValid accepts it, and otherwise the field default of five performances stays. Both hosts keep calling newInstance exactly as they do now.

The file header comment and the mPeriodType field comment need updating, because the header says onCreateView takes the period from ConfigManager if it is a known value, with no mention of saved state. I move the explanation of the config fallback into the new method, next to the check itself.

A test should pin down four things. First, on first creation with a landmark argument and a valid stored period, the fragment uses both. Second, after clearing the landmark and choosing another period, a round trip through onSaveInstanceState and a fresh instance with the same arguments keeps the cleared landmark and the chosen period. Third, a cleared period survives that round trip as null and does not come back as the config value or as PERIOD_TYPE_LAST_5W. Fourth, a fragment whose onCreateView returned early saves nothing, so the next creation reads the arguments again.

@@ -1,7 +1,10 @@
 /*
  * Lists past performances of one handbook exercise, filtered by a period and by a landmark such as
- * a program day. onCreateView reads the arguments, builds the filter header and the empty-list
- * hint footer, and takes the saved period type from ConfigManager if it is a known value. It then
+ * a program day. onCreateView reads the exercise id from the arguments and builds the filter header
+ * and the empty-list hint footer. The period and landmark come from the saved instance state when
+ * the fragment is recreated, are kept as they are when only the view is rebuilt, and otherwise come
+ * from the landmark argument and from the period type stored in ConfigManager if it is a known
+ * value. onSaveInstanceState keeps the current choice, a cleared one included. onCreateView then
  * calls updateAllViews. The filter listeners and both choice dialogs change mPeriodType or
  * mLandmark and call updateAllViews again, which turns the period into a date range or a count
  * limit, queries WorkoutManager and replaces the adapter. A tap on an entry goes to
@@ -47,6 +50,12 @@
      * A null landmark means no landmark filter.
      */
     private static final String ARGUMENT_LANDMARK = "landmark"; // e.g. program's day
+    /**
+     * Saved-state keys for the filter the user has chosen. The period key is written even when the
+     * period is cleared, so its presence, not its value, marks a saved filter.
+     */
+    private static final String STATE_PERIOD_TYPE = "periodType";
+    private static final String STATE_LANDMARK = "landmark";
 
     /**
      * Default period type: show only the last five performances.
@@ -69,6 +78,7 @@
     private View mViFooter;
     /**
      * Null means no period filter. updateAllViews then passes -1 for both dates and for the count.
+     * A null chosen by the user is kept across recreation like any other value.
      */
     private String mPeriodType = PERIOD_TYPE_LAST_5W; // current period type
     /**
@@ -80,6 +90,11 @@
     private int mWeightUnit; // for wExercise result
     private int mDistanceUnit; // for wExercise result
     private String mLandmark; // currently selected landmark
+    /**
+     * True once the filter has been taken from saved state or from the arguments and config. A view
+     * that is rebuilt for the same instance then keeps the current choices instead of resetting them.
+     */
+    private boolean mIsFilterInitialized;
     private ThExercise mThExercise;
     /**
      * Replaced on every updateAllViews. Item clicks map list positions into this list.
@@ -103,7 +118,6 @@
         // Without arguments the fragment shows no view at all.
         if (getArguments() == null) return null;
         long thExerciseId = getArguments().getLong(ARGUMENT_TH_EXERCISE_ID, -1);
-        mLandmark = getArguments().getString(ARGUMENT_LANDMARK);
 
         try {
             mThExercise = new ThExercise(thExerciseId);
@@ -151,16 +165,44 @@
 
         mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The stored type is used only if it is one of the eight known values. Otherwise
-        // (including null) the default of the last five performances stays.
-        if (isPeriodTypeValid(ConfigManager.INSTANCE.getHistoryPeriodType())) {
-            mPeriodType = ConfigManager.INSTANCE.getHistoryPeriodType();
-        }
+        initFilter(savedInstanceState);
 
         updateAllViews();
         this.setHasOptionsMenu(true);
         setListeners();
         return v;
+    }
+
+    /**
+     * Decide the period and landmark to show. A saved filter wins. Without one, a filter that is
+     * already set up on this instance stays. Only a fresh instance starts from the arguments and
+     * config.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_TYPE)) {
+            // Both values may be null, meaning the user cleared that filter.
+            mPeriodType = savedInstanceState.getString(STATE_PERIOD_TYPE);
+            mLandmark = savedInstanceState.getString(STATE_LANDMARK);
+        } else if (!mIsFilterInitialized) {
+            mLandmark = getArguments().getString(ARGUMENT_LANDMARK);
+            // The stored type is used only if it is one of the eight known values. Otherwise
+            // (including null) the default of the last five performances stays.
+            if (isPeriodTypeValid(ConfigManager.INSTANCE.getHistoryPeriodType())) {
+                mPeriodType = ConfigManager.INSTANCE.getHistoryPeriodType();
+            }
+        }
+        mIsFilterInitialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if onCreateView stopped early, so the next creation reads the arguments
+        // and config again instead of taking the field defaults for a user choice.
+        if (mIsFilterInitialized) {
+            outState.putString(STATE_PERIOD_TYPE, mPeriodType);
+            outState.putString(STATE_LANDMARK, mLandmark);
+        }
     }
 
     /**
